Submitting a question to an expert fails silently. If the network request fails, or the server answers without success, the loading dialog just disappears and nothing tells the user what happened. The course path shows a message in both cases. Also, nothing stops the "发布" action from being tapped again while a question is still being sent, so one question can be posted twice.

Both paths should behave the same. While a question is on its way, further taps must not send it again. When sending fails, the user should see why and be able to retry.

The screen has two ways of sending a question. `postExpertData` posts to `RELEASE_PROBLEM` and `postCourseData` posts to `ConstantUrls.COURSE_PUT_QUESTION`. Each opens a loading dialog with `showLoading2("")` and closes it in the callbacks.

The course path handles failure properly. `onFailed` dismisses the dialog and shows `msg`. A non-success `onSucceed` shows `result.getErrMsg()`. The expert path does neither. Its `onFailed` only calls `dismissProgressDialog()`. Its `onSucceed` has no else branch at all, so a server refusal just closes the dialog. The user is left on the same screen with the text still in the field and no sign of whether anything was sent. The existing comment claims this is fine because the user "can send it again", but the user has no way of knowing they need to.

The second weakness is shared by both paths. The right-hand title action checks that the trimmed text is non-empty and then posts. Nothing records that a post is already under way. `showLoading2` probably shows a modal dialog. Whether that dialog reliably swallows a second tap on the title action still has to be checked, and the dialog only opens after the first click is handled. A fast double tap can therefore reach `postExpertData` or `postCourseData` twice. The result is two identical questions on the server, and each callback later calls `setResult` and `finish`.

My fix is a boolean field, `isSubmitting`. Each post method sets it to true before it opens the dialog. The click listener returns immediately while it is true, before the empty-text check, so a pending send is never duplicated. It goes back to false only on failure. On success the activity finishes anyway, and keeping the flag set also ignores any tap that lands between the success and the `finish`.

For the failure side, there are four places that must dismiss the dialog, clear the flag and show a message: `onFailed` and the non-success branch, once in each path. Writing those three calls four times invites the same drift that produced the silent expert path. So I add one private helper, `onSubmitFailed(String msg)`, and route all four failure exits through it. In the course path this replaces the existing `dismissProgressDialog(); showToast(msg);` pair and the bare `showToast(result.getErrMsg())`. The messages the user sees there stay exactly the same. The only difference is that the flag is cleared.

I considered an alternative: disable the title action while sending and re-enable it on failure. The file only reaches that action through `setRightText` and `setRightTextClickListener`, which belong to the base class. I would have to guess at a way to get hold of the view. A field checked inside the existing listener needs nothing outside this file.

In the non-success branch, `onSucceed` has already called `dismissProgressDialog()` at the top. The helper calls it once more. The success branch already does the same today, dismissing twice, so a second dismissal is evidently harmless in this base class. The course `onFailed` already passes `msg` straight to `showToast`, so doing the same for the expert path adds no new kind of input to that call.

Two examples show the difference. First, an expert question where the server replies with `isSuccess()` false and an error message. Today the dialog closes and nothing appears. Afterwards the dialog closes, the server's message is shown as a toast, and `isSubmitting` is false again, so tapping "发布" sends the question anew. Second, a course question with the "发布" action tapped twice in quick succession. Today the second tap passes the non-empty check and calls `postCourseData` a second time, so two POSTs with the same `classId` and `content` go out. Afterwards the first tap sets `isSubmitting` and the second tap returns at once, so exactly one POST goes out.

Callers are unaffected. `QuestionsAndAnswersListActivity` starts this screen for a result and still gets 100 or 200 on success, because the success branches keep their `setResult` calls. `ZwiniActivity` starts it without a result and sees no difference. Request parameters, URLs and texts on success stay as they are. The empty-input toast "请输入提问内容" is unchanged, because the guard returns before it only while a send is pending. I also update the comment on the expert `onFailed` so it no longer says only the dialog closes. The non-success comment gains a note that the question can be sent again.

A test should pin down several behaviours. Two clicks before any callback produce a single request. An expert `onFailed` shows its message and a following click sends again. An expert result that is not a success shows `getErrMsg()` and leaves the activity open without setting a result. A successful result in either path still sets 100 or 200 and finishes.

@@ -44,6 +44,8 @@
     private LinearLayout laTitle;
     private EditText etSubmitProblem;
     private TextView tvDescription;
+    // True while a question is being sent, so further taps on the title action are ignored.
+    private boolean isSubmitting = false;
     private String RELEASE_PROBLEM =  Constants.NURSE_TRAIN_REQUEST_PREFIX+"/nursetrain/app/expertTeam/v2.5.4/question";
 
     @Override
@@ -58,6 +60,10 @@
         setRightTextClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // A question that is still on its way is not sent a second time.
+                if (isSubmitting){
+                    return;
+                }
                 // The text is trimmed, so input made only of whitespace is rejected with a toast.
                 if(!BaseUtil.isEmpty(etSubmitProblem.getText().toString().trim())){
                     if (type == 0){
@@ -105,6 +111,7 @@
      * trimmed question text.
      */
     private void postExpertData() {
+        isSubmitting = true;
         showLoading2("");
         Map<String, String> params = new HashMap<String, String>();
         params.put("expertId", id);
@@ -120,10 +127,9 @@
                 new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        // On a network failure only the dialog closes; the screen stays open with
-                        // the text, so the user can send it again.
-                        dismissProgressDialog();
-
+                        // On a network failure the dialog closes and the reason is shown; the
+                        // screen stays open with the text, so the user can send it again.
+                        onSubmitFailed(msg);
                     }
 
                     @Override
@@ -136,15 +142,29 @@
                             setResult(100);
                             showToast("提交成功");
                             finish();
+                        }else {
+                            // The server's error message is shown and the screen stays open, so
+                            // the question can be sent again.
+                            onSubmitFailed(result.getErrMsg());
                         }
                     }
                 });
+    }
+    /**
+     * Closes the progress dialog after a failed submission, shows why it failed and lets the
+     * user send the question again.
+     */
+    private void onSubmitFailed(String msg) {
+        dismissProgressDialog();
+        isSubmitting = false;
+        showToast(msg);
     }
     /**
      * Posts the class id and name, the nurse's id, name and avatar file id, and the trimmed text
      * as content.
      */
     private void postCourseData() {
+        isSubmitting = true;
         showLoading2("");
         Map<String, String> params = new HashMap<String, String>();
         params.put("classId", id);
@@ -158,8 +178,7 @@
                 new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        dismissProgressDialog();
-                        showToast(msg);
+                        onSubmitFailed(msg);
                     }
 
                     @Override
@@ -173,8 +192,9 @@
                             showToast("提交成功");
                             finish();
                         }else {
-                            // The server's error message is shown and the screen stays open.
-                            showToast(result.getErrMsg());
+                            // The server's error message is shown and the screen stays open, so
+                            // the question can be sent again.
+                            onSubmitFailed(result.getErrMsg());
                         }
                     }
                 });
